The curve can report its rate of change at a progress value, but not the point that progress lands on, so anyone placing an object along it has to redo the geometry. Straight segments are worse off, because their x and y offsets come back as NaN. We want the x and y position readable for the last progress set, for straight and curved shapes alike, and real offsets for straight segments. We also want the reverse lookup: given any point, return the progress value whose position lies nearest to it, without disturbing the current progress.

The class turns a progress value into an angle and keeps the sine and cosine of that angle. The only things it offers from them are getOffsetX and getOffsetY, which are the components of the tangent rescaled to scaledLength. That is a rate per unit of range, not a place. A caller that wants to put something on the curve has to combine the origin, the half-axes and the two stored values itself, and has to get the signs right for reversed curves.

Straight segments have a sharper problem. The constructor comment says outright that scaledDx and scaledDy are NaN there, and both offset methods multiply by those fields. Every offset on a straight segment is therefore NaN, whatever progress is set. The right answer is already computed: originX holds the change in x per unit of range, and by its comment originY holds the same for y. The offset methods simply never look at them.

Take a straight segment from (10, 20) to (40, 60) over the range 0 to 2. inverseRange is 0.5, so originX is 15 and originY is 20. With progress 1, getOffsetX multiplies cosValue by NaN and returns NaN, and getOffsetY does no better. With an early return for isLinear they give 15 and 20. The length of that vector is 25, which is also totalLength 50 times 0.5, so it means the same as the scaledLength rescaling does on curved shapes.

For position on a curved shape, the stored fields are enough. The origin is the corner (startX, endY), or (endX, startY) when direction is -1, and the signed half-axes reach from that corner to the curve. So x is originX + scaledDx * sinValue and y is originY + scaledDy * cosValue. No branch on direction is needed, because the sign is already folded into the half-axes and setProgress already measures backwards from rangeEnd for those curves.

A reversed curve is the case worth checking by hand. Type 1 from (0, 0) to (100, 100) over 0 to 1 has its corner at (100, 0), scaledDx of -100 and scaledDy of 100. At progress 1 the angle is 0, so the position is (100, 100), the end point. At progress 0 the sine is 1 and the cosine is practically 0, which gives (0, 0). Halfway along, both values are about 0.7071 and the point is about (29.29, 70.71).

A straight segment cannot use the sine and cosine, so setProgress has to remember something else for it. I keep a private fraction, clamped to 0..1 as curved progress is. It is measured from rangeStart regardless of direction. direction follows the curve type, and a type 1 shape that is too flat to be an ellipse probably ends up straight with direction -1. Reusing the backwards measure there would run such a segment from its end to its start.

I considered letting setProgress return early for straight segments, since the angle means little to them. sinValue and cosValue are public and written on every call today, though, so something outside may read them. I let the method continue as before and only store the extra fraction ahead of it. The cost is one sine and one cosine that the straight case does not need.

Another option is to replace the NaN half-axes with real numbers so the existing formulas produce something. That does not work, because a sine and cosine pair traces an ellipse and not a line, and it would also change public fields that callers may test. A plain isLinear check in each method is clearer and leaves those fields alone.

The reverse lookup is the larger piece. The nearest point on an ellipse has no simple closed form, but lengthTable offers a good shortcut: entry i is the angle fraction at i percent of the arc length. Walking the table gives 101 points equally spaced along the arc. I project the query point onto each of the 100 chords between neighbours, keep the closest, and the index plus the position within the chord, divided by 100, is already the arc length fraction. No separate conversion from angle back to length is needed.

That is an approximation, and a small one. On a quarter circle of radius 100 each chord is about 1.57 long and departs from the arc by about 0.003 at its middle. Comparing only the table points would be simpler, but it would snap the answer to whole percents, so the projection earns its few lines. A straight segment is the same projection applied once to the whole segment, which lets both shapes share one helper.

The fraction then has to become a progress value the same way round that setProgress reads it: back from rangeEnd when direction is -1, forward from rangeStart otherwise, and always forward for straight segments. For the straight example, the point (25, 40) projects to 1250 / 2500 = 0.5, which gives progress 1. For the type 1 curve, (100, 100) sits at fraction 0 and comes back as rangeEnd, which is 1. The lookup works on locals only, so the last progress set stays in force.

A few edges need a decision. A point beyond either end clamps to that end. A straight segment of zero length has nothing to project onto, so the helper returns 0 and the result is rangeStart. When several places are equally near, as at the centre of a circular arc, the strict comparison keeps the earliest closest chord, and rounding may decide which that is. A range of zero width makes inverseRange infinite, and progress at exactly that value already yields NaN; I leave that alone, so position is NaN there too.

The quarter-turn factor 1.5707964f now matters in two places, the forward mapping and the table walk. If they ever differed, the lookup would stop being the inverse of the position, so I give the number one name and use it in both. It is the same float, so the angles in setProgress do not change. The comment promising NaN offsets for straight curves becomes false and has to be rewritten, and the header and the direction comment should cover the new behaviour as well.

Tests should pin down the finite offsets of 15 and 20, and the end points for a straight segment, a forward curve and a reversed one. They should cover progress outside the range, and a round trip on an uneven ellipse where the position at some progress is looked up and returns nearly that progress. One more check should call the lookup between setting progress and reading the position, and see that the position has not moved. Comparisons need a tolerance, since the quarter-turn factor is a rounded float and the far end of a curve is exact only to within rounding.

@@ -3,20 +3,31 @@
  * between two points, so that equal steps of progress cover equal arc length. The constructor
  * picks the shape and measures the arc once per degree in the shared ModifierUtils.ARC_LENGTHS
  * buffer. It then inverts those lengths into lengthTable. setProgress turns progress into an angle
- * through that table and stores its sine and cosine. getOffsetX and getOffsetY read those values,
- * so setProgress must be called before either offset.
+ * through that table and stores its sine and cosine; for a straight segment it stores the plain
+ * fraction of the range instead of relying on the angle. getPositionX and getPositionY give the
+ * point for that progress, getOffsetX and getOffsetY the rate of change there, so setProgress must
+ * be called before any of them. getProgressAt goes the other way, from a point to the progress
+ * whose position is nearest, and neither needs nor changes the state left by setProgress.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ArcLengthCurve {
+    /**
+     * Turns an angle fraction from lengthTable into radians. setProgress and getProgressAt must use
+     * the same value to stay inverse to each other.
+     */
+    private static final float HALF_PI = 1.5707964f;
+
     public final boolean isLinear;
     public final float totalLength;
     public final float scaledLength;
     /**
      * -1 for curve type 1, for type 5 when endY < startY, and for type 4 when endY > startY;
-     * otherwise 1. When it is -1, setProgress measures progress backwards from rangeEnd.
+     * otherwise 1. When it is -1, setProgress measures progress backwards from rangeEnd, and
+     * getProgressAt converts back the same way. The position on a straight segment ignores it and
+     * always runs from the start point to the end point.
      */
     public final float direction;
     /**
@@ -28,6 +39,10 @@
     public final float startY;
     public final float endX;
     public final float endY;
+    /**
+     * Signed half-axes of a curved shape, measured from the corner (originX, originY): the curve
+     * is at (originX + scaledDx * sin, originY + scaledDy * cos). Both are NaN when isLinear.
+     */
     public final float scaledDx;
     public final float scaledDy;
     /**
@@ -48,6 +63,11 @@
      */
     public float sinValue;
     public float cosValue;
+    /**
+     * Fraction of the way from the start point to the end point, in 0..1. Written by setProgress,
+     * and only when isLinear.
+     */
+    private float linearFraction;
 
     public ArcLengthCurve(int curveType, float rangeStart, float rangeEnd, float startX, float startY, float endX, float endY) {
         this.rangeStart = rangeStart;
@@ -73,8 +93,8 @@
         this.isLinear = (curveType == 3) || Math.abs(deltaX) < 0.001f || Math.abs(deltaY) < 0.001f;
 
         if (this.isLinear) {
-            // In the straight case scaledDx and scaledDy are NaN, so getOffsetX and getOffsetY
-            // return NaN for these curves.
+            // A straight segment has no half-axes, so scaledDx and scaledDy are NaN. The offset
+            // and position getters check isLinear and never read them here.
             this.totalLength = (float) Math.hypot(deltaY, deltaX);
             this.scaledLength = this.totalLength * this.inverseRange;
             this.originX = deltaX * this.inverseRange;
@@ -155,6 +175,12 @@
         float clampedProgress;
         float displacement;
         float scale;
+        if (isLinear) {
+            // Always measured from rangeStart: direction only describes which way an ellipse is
+            // traced. sinValue and cosValue are still written below.
+            linearFraction = Math.max(0.0f, Math.min(1.0f, (progress - rangeStart) * inverseRange));
+        }
+
         // Progress is measured from rangeStart, or backwards from rangeEnd when direction is -1,
         // then scaled to 0..1. Values outside the range clamp to 0 or 1.
         clampedProgress = (direction == -1.0f ? rangeEnd - progress : progress - rangeStart) * inverseRange;
@@ -172,7 +198,7 @@
 
         // The fraction becomes an angle of up to pi/2. Across the arc sinValue rises from 0 to 1
         // and cosValue falls from 1 to 0.
-        double angle = clampedProgress * 1.5707964f;
+        double angle = clampedProgress * HALF_PI;
         displacement = (float) Math.sin(angle);
         sinValue = displacement;
         scale = (float) Math.cos(angle);
@@ -182,9 +208,13 @@
     /**
      * The tangent vector is (cosValue * scaledDx, -sinValue * scaledDy), rescaled to length
      * scaledLength. Multiplying by direction cancels the sign folded into scaledDx, so the result
-     * equals cosValue * (endX - startX) times that scale.
+     * equals cosValue * (endX - startX) times that scale. On a straight segment the rate is the
+     * same everywhere and is originX.
      */
     public final float getOffsetX() {
+        if (isLinear) {
+            return originX;
+        }
         float displacement = cosValue * scaledDx;
         float perpendicular = -sinValue * scaledDy;
         return direction * displacement * (scaledLength / (float) Math.hypot(displacement, perpendicular));
@@ -192,11 +222,86 @@
 
     /**
      * The signs cancel in the same way, so this equals sinValue * (endY - startY) times
-     * scaledLength over the tangent's length.
+     * scaledLength over the tangent's length. On a straight segment it is originY.
      */
     public final float getOffsetY() {
+        if (isLinear) {
+            return originY;
+        }
         float displacement = cosValue * scaledDx;
         float perpendicular = -sinValue * scaledDy;
         return direction * perpendicular * (scaledLength / (float) Math.hypot(displacement, perpendicular));
     }
+
+    /**
+     * The x coordinate for the last setProgress call. Progress outside the range gives the nearer
+     * end of the curve.
+     */
+    public final float getPositionX() {
+        if (isLinear) {
+            return startX + linearFraction * (endX - startX);
+        }
+        return originX + scaledDx * sinValue;
+    }
+
+    /**
+     * The y coordinate for the last setProgress call, clamped in the same way.
+     */
+    public final float getPositionY() {
+        if (isLinear) {
+            return startY + linearFraction * (endY - startY);
+        }
+        return originY + scaledDy * cosValue;
+    }
+
+    /**
+     * Returns the progress in [rangeStart, rangeEnd] whose position is nearest to (x, y). Curved
+     * shapes are treated as the chords between neighbouring lengthTable entries, so the result is
+     * a close approximation there. If several chords are equally near, the first one wins.
+     */
+    public final float getProgressAt(float x, float y) {
+        float rangeWidth = rangeEnd - rangeStart;
+        if (isLinear) {
+            return rangeStart + projectOntoChord(x, y, startX, startY, endX, endY) * rangeWidth;
+        }
+
+        int chordCount = lengthTable.length - 1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        float bestFraction = 0.0f;
+        // Entry 0 of lengthTable is angle 0, where the sine is 0 and the cosine is 1.
+        float fromX = originX;
+        float fromY = originY + scaledDy;
+        for (int i = 0; i < chordCount; i++) {
+            double angle = lengthTable[i + 1] * HALF_PI;
+            float toX = originX + scaledDx * (float) Math.sin(angle);
+            float toY = originY + scaledDy * (float) Math.cos(angle);
+            float along = projectOntoChord(x, y, fromX, fromY, toX, toY);
+            float nearestX = fromX + along * (toX - fromX);
+            float nearestY = fromY + along * (toY - fromY);
+            float distance = (float) Math.hypot(nearestX - x, nearestY - y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                // The entries are evenly spaced in arc length, so the index is the length fraction.
+                bestFraction = (i + along) / chordCount;
+            }
+            fromX = toX;
+            fromY = toY;
+        }
+        return direction == -1.0f ? rangeEnd - bestFraction * rangeWidth : rangeStart + bestFraction * rangeWidth;
+    }
+
+    /**
+     * Returns how far along the chord, in 0..1, the point nearest to (x, y) lies. A chord of zero
+     * length gives 0.
+     */
+    private static float projectOntoChord(float x, float y, float fromX, float fromY, float toX, float toY) {
+        float chordX = toX - fromX;
+        float chordY = toY - fromY;
+        float squaredLength = chordX * chordX + chordY * chordY;
+        if (squaredLength == 0.0f) {
+            return 0.0f;
+        }
+        float along = ((x - fromX) * chordX + (y - fromY) * chordY) / squaredLength;
+        return Math.max(0.0f, Math.min(1.0f, along));
+    }
 }
